The card relink dialog asks for a PIN, but it has no way to tell the user that the PIN was wrong or that verification failed. A caller can only dismiss the dialog or report the problem somewhere else, and the rejected digits stay in the field. I want the dialog itself to show a failure message right under the PIN field, in the same red used for the mobile text, and to clear the field for a fresh try. Opening the dialog again, for the same card or another one, must not show an old message. Callers should also be able to open the dialog with a message already showing, and to ask whether it is currently open.

Today the constructor builds a fixed stack inside `container`. It holds a `PasswordViewItem` for the PIN, a `ButtonViewItem` for verify and a `TextViewItem` for the verify-by-mobile text, which is tinted `R.color.main_red` and centred. `show(Card)` stores the card, empties the PIN with `pinView.setText("")` and calls `dialog.show()`. `dismiss()` closes it. Nothing in the class can show the outcome of a verification, and `setCancelable(false)` means the user cannot back out except through `btn_close`.

Here is what goes wrong. The verify button's listener is wired by the owner of the public fields, most likely the card grid fragment, which holds a `relinkCardView` field. It sends the PIN and gets a rejection back. It can then dismiss the dialog and show a toast, or leave the dialog open with no feedback at all. Both are poor. The first throws away the user's context. The second leaves the wrong PIN sitting in the field with no sign that anything happened. The class that owns the layout is the right place to own the error display, because it already owns the field and its styling.

I'll add a public `errorView`, another `TextViewItem`. I'll create it right after `pinView` and before `verifyView`, so the item constructors probably place it directly under the PIN field. The message then sits next to the value it talks about. It gets the same red and centred gravity as `mobileView`, so the two red lines look alike. It starts with an empty string and `View.GONE` on its `text` view, which needs the `android.view.View` import. Hiding the inner `TextView` rather than a wrapper may leave a little padding if the item has its own margins. That still has to be checked against how `TextViewItem` lays itself out. It is the only handle the file already uses, so I'll work through `text`.

For the methods, `showError(String)` sets the message, makes the line visible and clears the PIN. A rejected PIN is worthless, and a cleared field invites a fresh try. `clearError()` empties and hides the line. `show(Card)` now calls `clearError()` after resetting the PIN. This extends the existing reasoning in its comment: an error left from an attempt on one card must not appear when the dialog opens for another. A new overload, `show(Card, String)`, opens the dialog and then shows the error. It is for a flow that returns to the PIN step after a failure somewhere else, for example after the mobile route. `isShowing()` simply returns `dialog.isShowing()`. A caller getting an asynchronous response needs to know whether there is still a dialog to put the message in, or whether the user has already closed it.

I considered attaching a click listener to `verifyView` inside this class and reporting results through a callback interface. That would move the verification flow into the view. The class header says plainly that it attaches no listeners and leaves the buttons public, and callers probably rely on that. A listener set here could also be silently replaced by whichever side calls `setOnClickListener` last. Keeping the view passive and adding only display methods fits the class as it is and breaks nothing that callers do today.

As for edge cases, `showError` with a null or empty message acts like `clearError()`. That avoids showing a blank red gap and lets a caller pass a possibly missing server message without a check of its own. Calling `showError` while the dialog is closed is harmless. The view state is set, but the next `show(Card)` clears it, so it never leaks into a later opening. The only path that deliberately opens with an error is `show(Card, String)`. It calls `show(card)` first, so the PIN is cleared twice, which is harmless. `dismiss()` stays as it is, because every reopening goes through `show`, and that already resets the error.

Take an example. The user enters 1234 for card A and the server rejects it. Under the present lines the caller's only in-dialog option leaves "1234" in the field and nothing else on screen. Under the new lines, the caller calls `showError` with its rejection text. The field becomes empty and that text appears in red under it, while the dialog stays open. If the user then closes the dialog and opens it for card B, `show(cardB)` hides the line, and the user sees an empty field with no message.

Every existing caller keeps the same behaviour. The public fields `dialog`, `btn_close`, `pinView`, `verifyView`, `mobileView` and `card` keep their names and types. `show(Card)` and `dismiss()` keep their signatures. Until someone calls `showError`, the only visible difference is a hidden item in the stack. The header comment needs updating to describe the error line and the new methods, since it lists what `show` does and the order of the views.

A test should check the following things. The error line is hidden after construction and after `show(card)`. After `showError("x")` it is visible with text "x" and the PIN is empty. A null or empty message leaves it hidden. `show(card, "x")` should end with the dialog showing and the line visible. After it, `show(otherCard)` should hide the line again, and `isShowing()` should follow `dialog.isShowing()` through `show` and `dismiss`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a title-less dialog built from the part_relink_card layout that asks for a numeric PIN,
- * with a verify button and a red, centered verify-by-mobile text below the field. The constructor
- * builds everything once; show stores the card and opens the dialog with an empty PIN, and dismiss
- * closes it. This class attaches no click listeners; the close button, verify button and mobile
- * text are public fields.
+ * with a hidden red error line directly under the field, then a verify button and a red, centered
+ * verify-by-mobile text below. The constructor builds everything once; show stores the card and
+ * opens the dialog with an empty PIN and no error, showError reports a failed verification inside
+ * the dialog and clears the PIN, and dismiss closes it. This class attaches no click listeners;
+ * the close button, verify button and mobile text are public fields.
  */
 package com.ixleno.gra.manager;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 
     LinearLayout container;
     public PasswordViewItem pinView;
+    // Shown only while a verification failure is being reported; see showError.
+    public TextViewItem errorView;
     public ButtonViewItem verifyView;
     public TextViewItem mobileView;
 
@@ -56,6 +60,12 @@
         container = dialog.findViewById(R.id.container);
 
         pinView = new PasswordViewItem(act, container, act.getString(R.string.TXT_GRC_Drs_Pin));
+        // The error line sits right under the PIN field so a failure is reported next to the value
+        // that caused it. It stays hidden until showError is called.
+        errorView = new TextViewItem(act, container, "");
+        errorView.text.setTextColor(act.getResources().getColor(R.color.main_red));
+        errorView.text.setGravity(Gravity.CENTER);
+        errorView.text.setVisibility(View.GONE);
         verifyView = new ButtonViewItem(act, container, act.getString(R.string.TXT_GRC_Verify_Now));
         mobileView = new TextViewItem(act, container, act.getString(R.string.TXT_GRC_Verify_By_Mobile));
         mobileView.text.setTextColor(act.getResources().getColor(R.color.main_red));
@@ -69,7 +79,38 @@
         // Clearing the PIN keeps an earlier entry from reappearing when the dialog is shown again
         // for another card.
         pinView.setText("");
+        // Likewise an error reported for an earlier attempt must not greet the next one.
+        clearError();
         dialog.show();
+    }
+
+    /**
+     * Opens the dialog for the card with an error already displayed, e.g. when the flow returns
+     * to the PIN step after a previous attempt was rejected.
+     */
+    public void show(Card card, String error){
+        show(card);
+        showError(error);
+    }
+
+    public void showError(String message){
+        if (message == null || message.length() == 0) {
+            clearError();
+            return;
+        }
+        // The rejected PIN is cleared so the next attempt starts from an empty field.
+        pinView.setText("");
+        errorView.text.setText(message);
+        errorView.text.setVisibility(View.VISIBLE);
+    }
+
+    public void clearError(){
+        errorView.text.setText("");
+        errorView.text.setVisibility(View.GONE);
+    }
+
+    public boolean isShowing(){
+        return dialog.isShowing();
     }
 
     public void dismiss(){
